The furniture placement check only turns the player one way. With a yaw of 90 it expects the table and the TV on top of it to face EAST. That leaves three of the four facings untested. It also leaves yaws between the quarter turns untested, and yaws outside 0 to 360. A block that ignored the player's yaw and always faced EAST would still pass. The placement check should cover every quarter turn, a yaw on each side of a boundary between two facings, and yaws that need wrapping. A failure should say which yaw and which piece went wrong.

The placement test does four things. It makes a server world and a player, sets the player's yaw through field_70177_z to 90.0F, and places TABLE_ITEM at POS and TV_ITEM on the block above. It then asserts three things: the table's HorizontalBlock.field_185512_D is EAST, the block above is WOTWBlocks.TV, and the TV's facing is also EAST. That is one sample of a function that maps a yaw to a facing. A placement rule that hard-coded EAST, or that read the yaw wrongly for every other quarter, would still pass this one case.

The comment in the test fixes the expected relation for one point: yaw 90 gives EAST. Under the usual yaw convention, a yaw of 90 looks west. So the pieces take the opposite of the player's horizontal facing, and turn to face the player. That fits the test's name. Following the same convention, yaw 0 looks south and should give NORTH, 180 should give SOUTH, and 270 should give WEST. I am inferring the convention here, so the new cases lean on the one point the existing comment already states as required.

What I want is a per-yaw check I can call many times. The table and TV always go on the same two blocks, POS and the one above it. Reusing one world across yaws would mean placing onto occupied blocks. Each case therefore gets a fresh world from Game.newWorld() and a fresh player from Game.player(world), just as the existing test does. A private helper taking a yaw and the expected Direction holds exactly the current body, with the yaw and the EAST literal made parameters. The existing test becomes a one-line call with 90.0F and EAST. It keeps its name and its comment, and it runs the same three assertions as before, so nothing it checked is loosened.

I considered a parameterised test. That would need the JUnit params artifact, which nothing in this file uses now. I don't know whether it is on the test classpath. Plain calls from ordinary @Test methods need nothing new and read just as clearly. I also considered working out the expected facing in the helper from the yaw with Minecraft's own direction helpers. That would make the test agree with whatever those helpers say, which is exactly what a test should not do. The expected facings stay literal.

The new cases fall into two tests, each named for what it pins down. The first covers the other three quarter turns: 0 gives NORTH, 180 gives SOUTH and 270 gives WEST. With the existing 90 case, every facing is now required. The second covers yaws that are not exact quarter turns. A yaw of 44 is still nearer south than west, so it must give NORTH. A yaw of 46 has crossed the 45 degree boundary and must give EAST, like 90. A yaw of -90 is the same heading as 270 and must give WEST. A yaw of 450 is the same as 90 and must give EAST. The 44/46 pair checks that the rounding is to the nearest quarter and not a truncation. With truncation, 46 would still come out as the yaw-0 facing, NORTH. The negative and over-360 yaws check that the placement code copes with raw yaw values. Real player yaws drift well outside 0 to 360 as players turn around.

Once one test calls the helper several times, failure messages matter. A bare assertEquals failure inside a loop of yaws would not say which call failed. So each assertion gets a message built from the yaw and the piece: "table at yaw 46.0" for the table's facing, "TV at yaw 46.0" for the TV's block and facing. For the existing case the messages read "table at yaw 90.0" and "TV at yaw 90.0". The comparisons themselves are the same assertEquals calls on the same values, only with a message added.

A worked example: with the present code, a table whose placement always returned EAST passes the only placement test. With the new tests, the yaw-0 call expects NORTH, gets EAST, and fails with "table at yaw 0.0". A block that truncated yaw/90 instead of rounding passes 90 and the other quarter turns. It fails at 46.0, giving NORTH where EAST is expected. A block that rounds correctly but never wraps the yaw may fail at -90.0 or 450.0, depending on how it indexes the horizontals. That case is the one the wrapping test exists for.

I keep the TV check in every call: it must be the TV block and it must face the expected way. The TV is placed against the table's top face, so its placement context differs from the table's. It could plausibly take its facing from the clicked face and not from the player. Checking it at each yaw catches that, where a single EAST sample might hide it by chance. The TV's block type stays asserted so that a failed placement is reported as such, and not as a confusing facing mismatch on whatever block is there.

MachineBlocksTest.place is still called exactly as today, with the player, the item, the position and null. The helper stays private static in this class, so nothing outside sees a new name. No imports are needed: Direction, HorizontalBlock, ServerWorld, ServerPlayerEntity, WOTWItems and WOTWBlocks are all already imported.

Finally, the header comment at the top already says the placement tests borrow MachineBlocksTest's helper. I add that each placement case builds its own world, because the pieces always take the same two blocks. That explains why the helper does not share a world across yaws and warns anyone tempted to hoist it.

@@ -1,7 +1,8 @@
 /*
  * Exercises furniture blocks through right clicks and item placement on a server world, and the
  * tooltip overlay through one rendered frame on a client world. The chair and placement tests
- * borrow the click and place helpers from TeleportTest and MachineBlocksTest. overlayText reads
+ * borrow the click and place helpers from TeleportTest and MachineBlocksTest. Each placement case
+ * builds its own world, since the table and TV always take the same two blocks. overlayText reads
  * the drawn-string list kept on the client instance.
  */
 package com.quasaren.wotwmod.tile;
@@ -65,16 +66,33 @@
     @Test
     void tableAndTvArePlacedFacingThePlayer()
     {
-        ServerWorld world = Game.newWorld();
-        ServerPlayerEntity player = Game.player(world);
         // A yaw of 90 must give both pieces EAST facing. The TV goes on the block above the table.
-        player.field_70177_z = 90.0F;
-        MachineBlocksTest.place(player, WOTWItems.TABLE_ITEM.get(), POS, null);
-        MachineBlocksTest.place(player, WOTWItems.TV_ITEM.get(), POS.func_177984_a(), null);
+        assertTableAndTvFace(90.0F, Direction.EAST);
+    }
 
-        assertEquals(Direction.EAST, world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D));
-        assertEquals(WOTWBlocks.TV.get(), world.func_180495_p(POS.func_177984_a()).func_177230_c());
-        assertEquals(Direction.EAST, world.func_180495_p(POS.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D));
+    /**
+     * The other three quarter turns. Like 90 giving EAST, each piece faces back towards the
+     * player, so a player looking south at yaw 0 gets NORTH, and so on round.
+     */
+    @Test
+    void tableAndTvFaceThePlayerFromEveryQuarterTurn()
+    {
+        assertTableAndTvFace(0.0F, Direction.NORTH);
+        assertTableAndTvFace(180.0F, Direction.SOUTH);
+        assertTableAndTvFace(270.0F, Direction.WEST);
+    }
+
+    /**
+     * Yaws between quarter turns go to the nearest one, 44 staying with 0 and 46 going with 90.
+     * Yaws below 0 or past 360 wrap, as a player's yaw does after turning round a few times.
+     */
+    @Test
+    void tableAndTvFacingRoundsAndWrapsTheYaw()
+    {
+        assertTableAndTvFace(44.0F, Direction.NORTH);
+        assertTableAndTvFace(46.0F, Direction.EAST);
+        assertTableAndTvFace(-90.0F, Direction.WEST);
+        assertTableAndTvFace(450.0F, Direction.EAST);
     }
 
     @Test
@@ -101,6 +119,25 @@
         assertTrue(overlayText().isEmpty(), "stone has no tooltip");
     }
 
+    /**
+     * Places the table at POS and the TV on the block above it, in a fresh world with the player
+     * turned to the given yaw, and checks that both pieces face the expected way. The messages
+     * name the yaw and the piece, as one test makes several calls.
+     */
+    private static void assertTableAndTvFace(float yaw, Direction expected)
+    {
+        ServerWorld world = Game.newWorld();
+        ServerPlayerEntity player = Game.player(world);
+        player.field_70177_z = yaw;
+        MachineBlocksTest.place(player, WOTWItems.TABLE_ITEM.get(), POS, null);
+        MachineBlocksTest.place(player, WOTWItems.TV_ITEM.get(), POS.func_177984_a(), null);
+
+        String at = " at yaw " + yaw;
+        assertEquals(expected, world.func_180495_p(POS).func_177229_b(HorizontalBlock.field_185512_D), "table" + at);
+        assertEquals(WOTWBlocks.TV.get(), world.func_180495_p(POS.func_177984_a()).func_177230_c(), "TV" + at);
+        assertEquals(expected, world.func_180495_p(POS.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D), "TV" + at);
+    }
+
     /** The strings the tooltip overlay, as the mod added it to the client's overlays, draws in one frame. */
     private static List<String> overlayText()
     {
